Opening an item preview by its id overwrites the item the player had selected, and for ordinary props it also switches the button mode to the no-button style. Nothing remembers the earlier values, so a screen that shows a preview on top of a selection cannot return to it afterwards.

Let a caller go back to the item and button mode that were current before the preview, and learn whether there was anything to go back to. Several previews in a row should still lead back to the real selection. A selection or mode set explicitly in the meantime must win. Existing callers should notice no difference.

The selection lives in two fields, mItemSet and mBtnType, and several screens share them. showItemSet starts by assigning a fresh ItemSet straight to mItemSet, and in the branch that opens PropView it calls setPropBtn with PROPS_NO_BTN. Both writes are destructive: the earlier reference and the earlier mode are gone as soon as the preview opens.

A concrete case: a screen has called setItemSet(a) and setPropBtn(2), which is the sell mode, and then the player taps a reward that leads to showItemSet(500) for an ordinary prop. Today getItemSet returns the sample for 500 and getPropBtn returns 1, and they stay that way after the dialog closes. MultUsePropView compares the mode with MUTL_SALE_BTN and takes its item from this same place, so anything that resumes the earlier flow would work on the sample without a sell button.

Callers could save both values themselves before calling showItemSet, but the award panels that open previews do not own the selection and have no reason to know which fields a preview disturbs. This class does know, because it does the disturbing. So I put the saved pair here, fill it in showItemSet, and offer restoreSelection as the way back. It returns true when a preview was active and false when there was nothing to undo, in which case it changes nothing.

I considered keeping the preview in a field of its own and leaving mItemSet alone. That looks tidy, but the dialogs fetch their item through getItemSet, so the getter would have to choose between two sources, and the mode getter would need the same trick. It would also make setItemSet awkward, since today a new selection after a preview leaves the mode at whatever the preview set. Saving the old pair and letting the live fields change as they do now keeps both getters plain.

A boolean has to mark the active preview, because the saved reference alone is not enough. A preview can be opened before anything was ever selected, and then the saved ItemSet is legitimately null. With mPreviewing set, restoring in that case puts null back, which is exactly the state before the preview. Testing the reference for null would leave the sample selected instead.

Nested previews matter too. If showItemSet(500) is followed by showItemSet(501), saving unconditionally would store the sample for 500 and lose a. So the pair is recorded only when no preview is active: after both calls getItemSet returns the sample for 501, and one restoreSelection goes back to a and mode 2. This is one step back to the real selection and not a history of previews, which seems the useful meaning here.

Explicit choices need care, because nobody is obliged to restore. If setItemSet(b) arrives after a preview, the player has moved on, so it ends the preview and drops the saved pair; a late restoreSelection then returns false and b stays. If only setPropBtn(4) arrives, the item is still the sample, so the preview goes on but the saved mode becomes 4 as well. Otherwise a mode chosen after a preview that was never restored would be undone by a stale value later on.

That rule has one consequence inside showItemSet. Its own switch to the no-button style must not count as an explicit choice, or it would overwrite the saved 2 with 1 and restoring would bring back the item with the wrong mode. So the method writes PROPS_NO_BTN directly to mBtnType and no longer goes through setPropBtn. The value that readers get is the same 1 as before. loadConfig puts the mode back to MUTL_SALE_BTN, so it also has to forget any active preview, or a later restore would override that default.

For existing callers nothing moves: until someone calls restoreSelection, getItemSet and getPropBtn give the same answers after every sequence of calls as they do now. The chosen count in mNum is not part of the saved pair, because showItemSet does not write it. PropView does set the count to 1 somewhere, so a screen that wants its count back should probably check when that happens. The tips panel type set for equipment is state of another class, and I leave it alone.

Tests should pin the example above, with getItemSet back at a and the mode back at 2; two previews followed by one restore; a preview with no earlier selection, which restores null and still returns true; and setItemSet(b) or setPropBtn(4) during a preview, each surviving a later restore. A second restore in a row should return false and change nothing. The dialog call goes through ServiceMgr.getRenderer(), so a test probably needs a stand-in renderer before it can call showItemSet.

@@ -77,6 +77,14 @@
 	 * it before closing.
 	 */
 	private int mNum;//使用或者出售个数
+	/**
+	 * Selection put aside by showItemSet. The flag marks an active preview, not the saved
+	 * reference, because nothing need have been selected before the preview and mSavedItemSet
+	 * may then be null.
+	 */
+	private boolean mPreviewing;//是否正在预览物品
+	private ItemSet mSavedItemSet;//预览前选中的物品
+	private int mSavedBtnType;//预览前的按钮标志
 	
 	@Override
 	public void loadConfig(final Context context) throws Exception {
@@ -96,10 +104,18 @@
 				"res/cfg/cfg_10_props_interior_elixir_cs.cfg");
 		mNum = 1;
 		mBtnType = MUTL_SALE_BTN;
-	}
-	
+		clearPreview();
+	}
+	
+	/**
+	 * A mode set while a preview is active also replaces the saved one, so restoreSelection does
+	 * not undo it.
+	 */
 	public void setPropBtn(int type) {
 		mBtnType = type;
+		if (mPreviewing) {
+			mSavedBtnType = type;
+		}
 	}
 	public int getPropBtn() {
 		return mBtnType;
@@ -139,10 +155,12 @@
 	
 	/**
 	 * This selection is read by MultUsePropView.initItem, and its sell confirmation reads it again
-	 * from here.
+	 * from here. Selecting an item ends an active preview, and the selection it had put aside is
+	 * forgotten.
 	 */
 	public void setItemSet(ItemSet itemSet) {
 		mItemSet = itemSet;
+		clearPreview();
 	}
 	
 	public ItemSet getItemSet() {
@@ -169,9 +187,15 @@
 	 * Replaces the current selection with a new ItemSet in grid 1 that holds itemId and four
 	 * holes, so the item can be shown from its id alone. If ItemMgr reports item type 12, tips
 	 * panel type 0 is set and the equipment tips dialog opens. Any other type opens PropView in
-	 * no-button mode.
+	 * no-button mode. The replaced item and button mode are kept for restoreSelection.
 	 */
 	public void showItemSet(int itemId) {
+		// A preview opened from another preview keeps the selection saved by the first one.
+		if (!mPreviewing) {
+			mPreviewing = true;
+			mSavedItemSet = mItemSet;
+			mSavedBtnType = mBtnType;
+		}
 		mItemSet = new ItemSet();
 		mItemSet.grid = 1;
 		mItemSet.itemInstance = new ItemInstance();
@@ -192,9 +216,31 @@
 			ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
 		}else {
 			//显示使用界面
-			setPropBtn(PropsMgr.PROPS_NO_BTN);		//无按钮样式
+			// Written directly, because setPropBtn would overwrite the saved mode.
+			mBtnType = PROPS_NO_BTN;		//无按钮样式
 			ServiceMgr.getRenderer().showDialog(PropView.class, true);
 		}
 	}
 	
+	/**
+	 * Ends the preview started by showItemSet and brings back the item and button mode that were
+	 * current before it. The restored item is null if nothing had been selected.
+	 *
+	 * @return true if a preview was active, false if there was nothing to restore
+	 */
+	public boolean restoreSelection() {
+		if (!mPreviewing) {
+			return false;
+		}
+		mItemSet = mSavedItemSet;
+		mBtnType = mSavedBtnType;
+		clearPreview();
+		return true;
+	}
+	
+	private void clearPreview() {
+		mPreviewing = false;
+		mSavedItemSet = null;
+	}
+	
 }
